Leaving the report screen throws away everything the user has entered, without a word. One tap on the navigation bar's back button or one press of the system back key is enough to lose a half-written description, a chosen report type, selected images or a phone number, and all of it has to be entered again. The screen should ask for confirmation before leaving by either route once anything has been entered, even if it is incomplete. Declining keeps the user on the screen with the input intact. If nothing has been entered, or only spaces, leaving should stay immediate.

The callback on the navigation bar's left button hides the soft keyboard if it is showing and then calls `finishAct()` unconditionally. Nothing between the tap and the exit looks at the form. The system back key has no handling of its own in this class, so it falls through to the inherited `onBackPressed()`, which by default closes the screen. Both routes therefore discard the input silently.

That matters here because a report takes effort to put together. It has a type, a description, image evidence and a contact phone, and one stray tap loses all four. The group detail and member screens both open this activity with only an id and, for a member, `false` for the group flag. No draft is handed in, so reopening the screen has nothing to refill the form from.

The check has to ask whether the user would lose something, which is a different question from whether the form is ready to submit. `isTypeNotEmpty` and `isImgNotEmpty` answer it well enough, since a chosen type or a selected image is complete in itself. `isContentNotEmpty` and `isPhoneNotEmpty` do not, despite their names, because they hold only for text that passes validation. Reusing them would drop exactly the unfinished text that most needs protecting. So I read the two fields directly and use `isNotBlank()`, which also treats a field holding only spaces as empty.

Take a user who has typed the five characters 12345 into the phone field and touched nothing else. Today, tapping the navigation button hides the keyboard if needed and closes the screen, and the digits are gone. With the new check, `hasUnsentInput()` returns true because the phone text is not blank, so the dialog appears and the screen stays open behind it. If the user has touched nothing at all, both flags are false and both texts are blank, so the exit action runs at once, just as it does now.

The two routes do not leave in the same way today: one calls `finishAct()` and the other goes through the inherited back handling. I don't want to merge them, because the base class may do something specific in either one. `confirmLeave` therefore takes the exit action as a parameter, and each route passes its own. Once the user confirms, the screen closes exactly as that route closes it now.

For the prompt I use the platform's `AlertDialog`, which needs one import and no new layout. The alternative is to save a draft and restore it on the next visit, but that needs storage keyed by the reported id and a rule for when a draft expires, which is far more than this problem calls for. A Toast with a press-again-to-leave rule is lighter, but it is easy to miss and awkward for a navigation button. The dialog's negative button has no listener, so declining just dismisses it and leaves the form untouched.

Two back actions in quick succession could open a second dialog over the first. I keep the dialog in `mLeaveDialog` and return early while it is showing. The field also lets `onDestroy()` dismiss it, because if the activity is recreated with the prompt open, a dialog still attached to the old activity would leak its window. After such a recreation the prompt does not come back by itself, which is acceptable, since the next attempt to leave asks again.

The keyboard handling in the navigation callback stays ahead of the prompt. The keyboard is then already hidden when the dialog opens, and a user who declines returns to the form with it closed. I considered hiding it only after confirmation, but the dialog would then compete with the keyboard for space on a small screen.

One thing still has to be checked outside these lines. After a successful upload the presenter probably closes the screen by calling `finishAct()` or `finish()` directly, and neither goes through `confirmLeave`, so no prompt should appear at that point. If it calls `onBackPressed()` instead, the user would be asked about a report that has already been sent, and that call would have to change. The message says the report has not been submitted, so it is also worth seeing what pressing back during a running upload does; a loading dialog probably absorbs the key.

A test should cover both exits with an empty form and expect the screen to finish without a dialog. It should then set each of the four inputs alone, including a one-character description and a partial phone number, and expect a dialog and an activity that is not finishing. Declining should keep the text, and confirming should finish the screen. A description made only of spaces should leave without a prompt, and two back presses in a row should show a single dialog.

@@ -5,11 +5,13 @@
  * the image adapter. initView attaches text watchers to the description and phone fields. Four
  * boolean flags, each set by a different input handler, feed changeSubmitStatus, which enables the
  * submit button only when all four hold. Images picked in the selector come back as an
- * ImageBusBean event, handled on the main thread by onPhotoResult.
+ * ImageBusBean event, handled on the main thread by onPhotoResult. Once anything has been entered,
+ * the navigation back button and the system back key ask for confirmation before leaving.
  */
 package com.jalvilia.chat.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -112,6 +114,11 @@
     private   var isContentNotEmpty = false
     private   var isImgNotEmpty = false
     private   var isPhoneNotEmpty = false
+
+    /**
+     * 离开确认弹窗
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getRootViewId(): Int {
         return R.layout.activity_chat_report
@@ -239,7 +246,7 @@
             if (SoftKeyboardUtils.isSoftShowing(curActivity())) {
                 SoftKeyboardUtils.hideSoftKeyboard(curActivity())
             }
-            finishAct()
+            confirmLeave { finishAct() }
 
         })
     }
@@ -261,6 +268,48 @@
             // one-based type index, and the id and group flag from launch.
             onPresenter().uploadImgList(mId,mAdapter.data,content,contactPhone,mType,mIsGroup)
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 已填写内容时先确认再离开
+     * Runs leave at once when nothing has been entered, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        // A second back press must not stack another dialog on the first one.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("举报内容尚未提交，确定要离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private fun hasUnsentInput(): Boolean {
+        // isContentNotEmpty and isPhoneNotEmpty hold only for valid text, so the fields are read
+        // directly to catch unfinished input as well.
+        val content = findViewById<EditText>(R.id.chatReportContentET).text
+        val contactPhone = findViewById<EditText>(R.id.complainSuggestionContactET).text
+        return isTypeNotEmpty || isImgNotEmpty || content.isNotBlank() || contactPhone.isNotBlank()
     }
 
     private fun showSelectDialog() {
